A dialog runnable only works when the message's concrete type happens to match its mode. Modes 0 and 1 need a String, and every other mode needs a Spannable. Anything else, such as styled text in mode 0 or a plain String in mode 2, throws ClassCastException, and only once the runnable runs, far from the code that built it. Any kind of text should be shown in every mode: as plain text in modes 0 and 1, and as a Spannable in the others, keeping whatever styling it has. Messages that already fit, and null, must reach the dialog exactly as they do now.

Every branch of run() hands the message to IconDialogHelper.show in one of two slots. Modes 0 and 1 put it in the third argument as a String and leave the fourth null; the default branch leaves the third null and puts it in the fourth as a Spannable. In each case the value gets there through a bare cast. The casts show that the field is typed more widely than either slot, so a value can be perfectly good text and still be wrong for the mode it is paired with.

The comment at the top of run() admits this: a message of the wrong type throws ClassCastException when the runnable runs. That is an awkward moment to fail. The runnable is meant to be posted, so the stack trace will probably start in the message loop and say nothing about who chose the mode and the text. Nothing about the text makes it impossible to show, either. A String can be carried by a Spannable with no spans, and any character sequence has a plain string form.

Two examples show the gap. With mode 2 and the String "Route saved", the default branch evaluates (Spannable) "Route saved" and throws, so no dialog appears. With the new lines the same input becomes a SpannableString holding "Route saved", which goes into the fourth argument while the third stays null. With mode 0 and a SpannableString reading "Delete route?" with one word in bold, the cast to String throws today; afterwards the third argument is the String "Delete route?" and the bold is gone.

Losing that bold is a deliberate choice. The alternative is to ignore the mode and let the runtime type pick the slot, so styled text in mode 0 would travel in the fourth argument. That would keep the styling, but it would overturn the rule the comment states, that modes 0 and 1 pass a plain String. The helper probably treats its two message arguments differently, and that would have to be checked before mode 0 started filling the other one. I prefer to keep the slot tied to the mode and adapt only the value. A caller who wants styling has the Spannable mode for it.

Rejecting a mismatch in the constructor is another option, and it would at least fail near the culprit. It still leaves the user without a dialog for text that is easy to convert, and it would throw for runnables that are built but never run, so I leave construction alone.

The pairs that work today must not change. Calling toString() on a String returns that same String, so modes 0 and 1 pass the identical object. For the other modes I test for Spannable first and pass such a message through untouched, so a SpannableStringBuilder is not copied into something else. Only what is not a Spannable gets wrapped, and the SpannableString constructor copies the spans of a read-only Spanned source, so styled text of that kind keeps its styling. Null needs care: a cast lets it through, whereas toString() or the wrapping constructor would fail on it, so both conversions return null for null.

Both conversions happen when the runnable runs, as the casts do now. If someone hands over a StringBuilder and keeps appending to it, the dialog shows its content at that later moment. The two comments that describe the old behaviour also have to follow: the header says everything is forwarded unchanged, and the one in run() promises the exception.

Tests should pin down the third and fourth arguments for modes 0, 1 and 2, each with a String, a SpannableStringBuilder, a SpannedString and null. For the matching pairs they should assert the same instance, not just equal text. For the SpannedString in mode 2 they should check that its spans survive, and in mode 0 that the result is a String with the same characters.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon dialog for a BaseActivity when posted as a Runnable, with mode choosing how the
  * message is passed. All settings are captured at construction and forwarded unchanged to
- * IconDialogHelper.show. They go together with the activity's resource provider and a new
+ * IconDialogHelper.show, except that a message of another text type is first converted to the one
+ * its mode passes. They go together with the activity's resource provider and a new
  * ActivityActionCallbacks built with code 6.
  */
 package de.symetix.mappecc.client.android.common.base;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import app.dialog.DialogIconType;
 import app.dialog.IconDialogHelper;
@@ -36,13 +38,14 @@
 
     @Override
     public void run() {
-        // Modes 0 and 1 treat the message as a plain String in the third argument, while any other
-        // mode passes it as a Spannable in the fourth. A message of the wrong type throws
-        // ClassCastException when the runnable runs.
+        // Modes 0 and 1 pass the message as a plain String in the third argument, while any other
+        // mode passes it as a Spannable in the fourth. A message of another text type is converted
+        // to the one its mode needs: styling is dropped in modes 0 and 1, and plain text becomes a
+        // Spannable without spans in the others.
         switch (mode) {
             case 0: {
                 String title = this.title;
-                java.lang.String message = (java.lang.String) this.message;
+                String message = plainMessage();
                 DialogIconType listener = this.listener;
                 Runnable2 positiveAction = this.positiveAction;
                 int iconRes = this.iconRes;
@@ -62,11 +65,33 @@
             }
             case 1:
                 BaseActivity baseActivity = this.activity;
-                IconDialogHelper.show(baseActivity, this.title, (java.lang.String) this.message, null, this.listener, this.positiveAction, this.iconRes, this.negativeAction, this.buttonMode, baseActivity.resourceProvider, new ActivityActionCallbacks(baseActivity, 6));
+                IconDialogHelper.show(baseActivity, this.title, plainMessage(), null, this.listener, this.positiveAction, this.iconRes, this.negativeAction, this.buttonMode, baseActivity.resourceProvider, new ActivityActionCallbacks(baseActivity, 6));
                 break;
             default:
                 baseActivity = this.activity;
-                IconDialogHelper.show(baseActivity, this.title, null, (Spannable) this.message, this.listener, this.positiveAction, this.iconRes, this.negativeAction, this.buttonMode, baseActivity.resourceProvider, new ActivityActionCallbacks(baseActivity, 6));
+                IconDialogHelper.show(baseActivity, this.title, null, spannableMessage(), this.listener, this.positiveAction, this.iconRes, this.negativeAction, this.buttonMode, baseActivity.resourceProvider, new ActivityActionCallbacks(baseActivity, 6));
         }
     }
+
+    // The message as modes 0 and 1 pass it. A String is returned as it is, and any other text is
+    // reduced to its characters, without styling. A null message stays null.
+    private String plainMessage() {
+        if (this.message == null) {
+            return null;
+        }
+        return this.message.toString();
+    }
+
+    // The message as all other modes pass it. A Spannable is returned as it is, so the dialog gets
+    // the caller's own instance. Any other text is wrapped in a new SpannableString, which takes
+    // over the spans if the text has some. A null message stays null.
+    private Spannable spannableMessage() {
+        if (this.message == null) {
+            return null;
+        }
+        if (this.message instanceof Spannable) {
+            return (Spannable) this.message;
+        }
+        return new SpannableString(this.message);
+    }
 }
